In the timer option dialog, choosing a fourth option shows it as ticked and passes it to the selection callback before the callback has decided whether it may stay. If the answer is no, the option leaves the set but the row can stay ticked and the listener is never told. Unticking one of five options can also bring it straight back. A fourth or later option should be ticked and reported only once it is accepted, a refused one should change nothing, and unticking should always work, so that the dialog shows what is really selected.

When an option other than the "no" entry is clicked, `toggleSelection` first changes `mSet` and then looks at its size. If more than three options are in the set, it starts `updateSelection` on a background thread, and that function asks `isSelectionEnabled()` whether the clicked item may stay. `toggleSelection` does not wait for this. It goes straight on to `onSelectionChanged` and to the redraw, so both work with a set whose last item is still undecided.

The cause is therefore the order of events. The item is added first, announced second and judged last, and nothing follows the judgement. `updateSelection` only adds or removes the string. It neither calls `onSelectionChanged` again nor redraws, so a refusal changes the data while the row and the listener can keep the earlier state.

Take a set of "a", "b" and "c", a click on "d", and a callback that answers false. Under the present lines "d" is added, the size is 4, and the question goes to the background. If that thread is slower than the UI thread, the listener receives four items and the row for "d" is drawn as ticked. Then "d" is removed from `mSet` silently. The set holds three items, while the row still looks ticked until something else redraws it.

The size check has a second fault, because it runs after a removal as well as after an addition. With five options chosen and a callback that answers true, unticking "e" removes it and leaves four. Four is still more than three, so `updateSelection` runs, gets true and calls `add("e")`. The option the user has just cleared is back in the set, and again there is no redraw to show it. Unticking should never ask for permission.

There is also a threading problem behind both cases. The click is moved to the UI thread, but `updateSelection` modifies `mSet` from the background thread. Rows are drawn from the same set, so reads and writes can overlap. `mSet` is whatever `MutableSet` the caller supplies, and it is probably an ordinary one without locking. I want every access the adapter makes to it to happen on the UI thread.

The smallest repair would be to add another callback and redraw at the end of `updateSelection`. I reject it because the listener would still hear about an item that may be refused, and the row would flicker from ticked to unticked. Calling `isSelectionEnabled()` directly on the UI thread would fix the order, but the present code deliberately runs it in the background. The implementation may be slow, so I keep it there.

Instead I decide first and add afterwards. `toggleSelection` gets three separate outcomes for an ordinary option. An option already in the set is removed. An option that still fits under the limit is added at once. Any other option goes to a new function, `requestSelection`, which asks the callback in the background and returns to the UI thread with the answer. Only then does `updateSelection` touch the set.

The limit must keep its meaning although the check moves. Today the comparison is `size > 3` after the addition, so the fourth option is the first one that needs an answer. Checking before the addition, the matching condition for adding freely is `size < 3`, which I write with a constant, `SELECTION_LIMIT`. The first three options go in directly, as before. The rule that only an explicit true allows more also stays, so a null callback still counts as a refusal.

Waiting for the answer leaves a gap in which the user can keep clicking, so the adapter has to remember which options are waiting. I use a small set, `mPendingItems`, which is touched only on the UI thread. A repeated click on a waiting option does not start a second question. The row still looks unticked at that moment, so a second click most naturally means that the user wants it ticked, and leaving the request in place respects that.

The "no" entry needs care in the same gap. If "d" is waiting and the user picks "no", a late true must not put "d" into a selection that has just been emptied. Clearing `mPendingItems` together with `mSet` solves this, because `updateSelection` first tries to remove the item from the waiting options and returns if it is not there.

Room can also open up while an answer is outstanding. If "d" is waiting and the user unticks "a", only two options remain, and "d" no longer needs anyone's consent. `updateSelection` therefore checks the size again and accepts the item if it now fits, even when the answer is false. If the user clicks "d" again before the answer arrives, it is added directly and taken off the waiting options, so the later answer is ignored.

Reporting and redrawing always belong together, so I put them in `publishSelection`, which both `toggleSelection` and `updateSelection` use. With the earlier example, a click on "d" now leaves the set at three items and only asks. On false, nothing changes, nothing is reported and no redraw is needed. On true, "d" is added, the listener receives four items and the row is ticked. Unticking "e" out of five gives four and asks nobody.

Callers notice two differences. `onSelectionChanged` no longer fires at the moment a fourth option is clicked, but after acceptance, and it does not fire at all for a refusal. `isSelectionEnabled()` is no longer called when an option is unticked. `RemindDialog` builds the adapter over its own `selectedItems` and registers its listener through `setCallBack`, and both keep working unchanged. The listener still receives the live set. I would still check that the dialog does not rely on an immediate report for the fourth click.

A test should hold the answer back and confirm that a fourth click leaves the set at three items with no report. Releasing false should keep it so, and releasing true should produce one report with four items. Further cases should untick one of five with a callback that answers true, pick "no" while an answer is outstanding, and untick another option before a false arrives. Together these pin down the order, the removal rule and the late answers.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of timer option strings in a dialog and tracks the chosen ones in the
  * mutable set mSet. A row click hops to the UI thread and toggles that option. Picking the "no"
- * entry clears every choice instead. The adapter then passes the set to selectionCallback and
- * redraws every row. bindItem draws each row's checked state from mSet, and in all-day mode it
+ * entry clears every choice instead. An option beyond the first three joins mSet only after
+ * selectionCallback has allowed it. Whenever the choice changes, the adapter passes the set to
+ * selectionCallback and redraws every row. bindItem draws each row's checked state from mSet, and in all-day mode it
  * adds the formatted all-day time to the label. setAllDayTimer replaces that time and redraws.
  */
 package com.calsavik.calendartime.ui.schedule.dialog.adapter
@@ -27,15 +28,22 @@
     mDatas: List<String>,
     private val isAllDay: Boolean,//是否是全天
     private var mAllDayTimer: String,//全天时间
-    var mSet: MutableSet<String>,
+    var mSet: MutableSet<String>,//已选中的选项，不含等待回调确认的
 ) : CommonRecyclerAdapter<String>(mContext, mDatas.toMutableList()) {
 
     var selectionCallback: SelectionCallback? = null
 
+    // Options that were clicked beyond the limit and still wait for the callback's answer. The
+    // adapter touches this set only on the UI thread, so it needs no locking.
+    private val mPendingItems = mutableSetOf<String>()
+
     companion object {
+        // 可直接选中的数量，超过时由回调决定
+        private const val SELECTION_LIMIT = 3
+
         private fun onItemClick(data: String, adapter: DialogTimerAdapter, view: View) {
             // Toggling and the redraw are posted to the UI thread because notifyDataSetChanged
-            // must run there.
+            // must run there, and because the adapter changes mSet on that thread only.
             ThreadUtils.runOnUiThread {
                 toggleSelection(data, adapter)
             }
@@ -45,36 +53,67 @@
             // The "no" entry stands for no selection, so clicking it empties the set rather than
             // toggling itself in.
             if (data != ZjzyApplication.appContext.getString(R.string.no)) {
-                if (adapter.mSet.contains(data)) {
-                    adapter.mSet.remove(data)
-                } else {
-                    adapter.mSet.add(data)
-                }
-                // With more than three chosen, updateSelection decides on a background thread
-                // whether the touched item stays; the callback and redraw below run without
-                // waiting for it.
-                if (adapter.mSet.size > 3) {
-                    ThreadUtils.runInBackground {
-                        updateSelection(adapter, data)
+                when {
+                    // Unticking never needs the callback's consent, however many stay chosen.
+                    adapter.mSet.contains(data) -> adapter.mSet.remove(data)
+
+                    adapter.mSet.size < SELECTION_LIMIT -> {
+                        // The item may still be waiting from an earlier click; now that it fits,
+                        // the outstanding answer no longer matters.
+                        adapter.mPendingItems.remove(data)
+                        adapter.mSet.add(data)
+                    }
+
+                    else -> {
+                        // Nothing has changed yet, so there is nothing to report or redraw.
+                        requestSelection(data, adapter)
+                        return
                     }
                 }
             } else {
+                // Waiting items are dropped too, or a late answer would refill the empty set.
+                adapter.mPendingItems.clear()
                 adapter.mSet.clear()
             }
 
+            publishSelection(adapter)
+        }
+
+        // Asks the callback on a background thread and brings its answer back to the UI thread.
+        private fun requestSelection(data: String, adapter: DialogTimerAdapter) {
+            // Another click on an item that is already waiting does not ask again.
+            if (!adapter.mPendingItems.add(data)) {
+                return
+            }
+            ThreadUtils.runInBackground {
+                // Only an explicit true allows the item; a null callback or false refuses it.
+                val isEnabled = adapter.selectionCallback?.isSelectionEnabled() == true
+                ThreadUtils.runOnUiThread {
+                    updateSelection(adapter, data, isEnabled)
+                }
+            }
+        }
+
+        // 超过3个时由回调决定是否保留该项
+        private fun updateSelection(adapter: DialogTimerAdapter, data: String, isEnabled: Boolean) {
+            // The item stopped waiting in the meantime: "no" was picked, or it was added directly
+            // once there was room.
+            if (!adapter.mPendingItems.remove(data)) {
+                return
+            }
+            // Other items may have been unticked since the click, so the item can fit by now
+            // whatever the answer is.
+            if (isEnabled || adapter.mSet.size < SELECTION_LIMIT) {
+                adapter.mSet.add(data)
+                publishSelection(adapter)
+            }
+        }
+
+        // Reports and draws a choice that is already settled.
+        private fun publishSelection(adapter: DialogTimerAdapter) {
             // Listeners receive the live set, not a copy.
             adapter.selectionCallback?.onSelectionChanged(adapter.mSet)
             refreshList(adapter)
-        }
-
-        // 超过3个时由回调决定是否保留该项
-        private fun updateSelection(adapter: DialogTimerAdapter, data: String) {
-            // Only an explicit true keeps the item; a null callback or false removes it.
-            if (adapter.selectionCallback?.isSelectionEnabled() == true) {
-                adapter.mSet.add(data)
-            } else {
-                adapter.mSet.remove(data)
-            }
         }
 
         private fun refreshList(adapter: DialogTimerAdapter) {
